When the incognito photo list is built, the rule for choosing each photo's app icon is written inline in the middle of the loading loop. The launcher icon fallback is spelled out twice there, once for an empty package name and once for a failed lookup, so changing the stand-in icon means finding and matching both copies. Please simplify this so that the fallback is defined once and the loop reads as a short sequence of steps. The file's opening comment should also mention the icon fallback. Every photo must keep getting the icon it gets today.

The loop assigns photoImage.iconApp from a when expression with two branches. An empty packageName goes straight to ContextCompat.getDrawable with R.mipmap.ic_launcher_round. Any other name goes through app.packageManager?.getApplicationIcon inside a try, and the catch makes the same getDrawable call again, only laid out over more lines. The two copies have to agree, yet nothing ties them together. The nesting also puts a try inside a when inside a loop body whose real job is to fill in one PhotoImage after another.

I want two small private extension functions on LockedAppsViewModel. photoAppIcon takes a package name and returns the icon for it, and photoFallbackIcon returns the launcher icon. The loop then needs a single assignment. Extension functions suit this because autoPhotoLoadTask is itself an extension on the same class and already reaches app that way. Keeping them private means that no other file gains anything new to depend on. Their return type is Drawable?, which needs one import, and it stays nullable because both ContextCompat.getDrawable and the safe call on packageManager can yield null.

A tempting shortcut is to drop the isEmpty check and let the catch handle an empty name, since the existing comment says such a name cannot be looked up. I prefer to keep the check. The safe call means that a null packageManager gives a null icon without throwing, so an empty name would then lose its launcher icon in that case. The check also avoids using an exception for a case that is known in advance. For the same reason I do not add an elvis fallback after getApplicationIcon: it would turn a null result into the launcher icon, which is a different outcome from today's.

Another option is to fetch the launcher icon once before the loop and reuse it for every photo that needs it. That would also remove the repetition, but several PhotoImage objects would then hold the same Drawable instance, and drawables carry mutable state such as bounds. It would also load the icon when no photo needs it. Calling photoFallbackIcon at each point of use keeps one getDrawable call per fallback, exactly as now.

Two inputs show that the results match. With packageName equal to "", the present code takes the isEmpty branch and returns the ic_launcher_round drawable; under the new code photoAppIcon("") returns photoFallbackIcon(), which makes the same call. With "com.example.gone", a package that is not installed, getApplicationIcon throws today and the catch returns the launcher drawable; photoAppIcon catches the same Exception and returns photoFallbackIcon(). For an installed package, both versions return what getApplicationIcon gives. In neither version is an exception from getDrawable itself caught, because the fallback call sits outside the try block in both.

The order of work inside the loop matters as well. The icon lookup comes before appsDeferred.await(), and the comment above that await says the first lookup overlaps app loading. The new assignment stays in the same position and photoAppIcon does not suspend, so that comment remains true. The comments about empty names and uninstalled packages move with the logic they explain. The opening comment currently describes only the empty app name for an unmatched package, so I add the icon rule to it, which lets a reader learn both fallbacks in one place.

A test should pin down the three icon outcomes through autoPhotoLoadTask, since the new functions are private: an empty package name and a package whose lookup throws both give the launcher icon, and an installed package gives its own icon. A fourth case with a null packageManager and a non-empty name should expect a null icon, because that is the result a later cleanup could most easily change by accident.

@@ -1,11 +1,12 @@
 /*
  * Builds the incognito photo list, pairing each stored photo with the icon and name of the app it
  * was taken in, then posts it to photoList. Stored photos and installed apps load concurrently,
- * photos are converted in stored order, and a package with no matching installed app gets an empty
- * name.
+ * and photos are converted in stored order. A package with no matching installed app gets an
+ * empty name, and a photo whose app icon cannot be looked up gets the launcher icon.
  */
 package app.lockscreen
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import applock.passwordfingerprint.applockz.R
@@ -28,22 +29,7 @@
                 photoData.isViewed,
                 photoData.file
             )
-            photoImage.iconApp = when {
-                // An empty package name cannot be looked up, so the launcher icon stands in.
-                photoImage.packageName.isEmpty() ->
-                    ContextCompat.getDrawable(app.applicationContext, R.mipmap.ic_launcher_round)
-                else ->
-                    try {
-                        // This throws for a package that is no longer installed, and the catch
-                        // falls back to the launcher icon.
-                        app.packageManager?.getApplicationIcon(photoImage.packageName)
-                    } catch (e: Exception) {
-                        ContextCompat.getDrawable(
-                            app.applicationContext,
-                            R.mipmap.ic_launcher_round
-                        )
-                    }
-            }
+            photoImage.iconApp = photoAppIcon(photoImage.packageName)
             // This suspends only until app loading finishes, so the first icon lookup overlaps it;
             // later awaits return the same list at once.
             val apps = appsDeferred.await()
@@ -61,3 +47,20 @@
     }
     viewModelScope.launch(Dispatchers.Main) { photoList.postValue(photoImages) }
 }
+
+/** Icon of the app with [packageName], or the launcher icon when the lookup is not possible. */
+private fun LockedAppsViewModel.photoAppIcon(packageName: String): Drawable? {
+    // An empty package name cannot be looked up, so the launcher icon stands in.
+    if (packageName.isEmpty()) return photoFallbackIcon()
+    return try {
+        // This throws for a package that is no longer installed, and the catch falls back to the
+        // launcher icon.
+        app.packageManager?.getApplicationIcon(packageName)
+    } catch (e: Exception) {
+        photoFallbackIcon()
+    }
+}
+
+/** Launcher icon that stands in for an app icon that cannot be looked up. */
+private fun LockedAppsViewModel.photoFallbackIcon(): Drawable? =
+    ContextCompat.getDrawable(app.applicationContext, R.mipmap.ic_launcher_round)
